Fragments get their registered broadcasts the moment they arrive, even when the fragment is stopped or has no view yet. A handler that touches views or commits a transaction can then fail or do work nobody sees.

Let a fragment choose to receive chosen actions only while it is started. Broadcasts that arrive in between should be kept and handed over in order at the next start, and dropped if the fragment is destroyed first. Existing registrations must keep immediate delivery.

A fragment should also be able to register more than once, with every registration ended on destroy. Today only the last one is.

Today registerReceiver builds one BroadcastReceiver whose onReceive passes every intent straight to BaseFragment.this.onReceive. Nothing in that path asks what state the fragment is in. The only thing that ends delivery is onDestroy, so the window runs from the call to registerReceiver until the fragment is destroyed. That covers the time before the view is built, the time on the back stack after the view is gone, and the time when the activity is in the background.

For a handler that only changes a field or a list, this is fine. For one that updates views or commits a fragment transaction, it is not. Before the view exists, a view field in a subclass is probably still null, and after the activity has saved its state an ordinary commit throws IllegalStateException. FollowersFragment and BaseSearchMeetingFragment both override onReceive, so the hook is in real use, and any guard against bad timing has to be written by each of them separately.

I do not want to change what registerReceiver does. Some subclass may rely on hearing a broadcast immediately while stopped, for instance to mark its data stale before the user returns. So the held delivery becomes a second method, registerReceiverWhenStarted, with the same String... parameter, and registerReceiver keeps its signature and its immediate delivery. Both go through a private addReceiver that takes a flag, so the filter and receiver are built in one place.

One alternative is to register in onStart and unregister in onStop. That is less code, but it loses everything sent while the fragment is stopped, and that is exactly when another screen tends to change something this one shows. The fragment would come back with old content and no hint of it. Keeping the receiver registered and holding the intents costs a small list and loses nothing as long as the fragment instance lives.

For the point of delivery I choose onStart rather than onCreateView or onViewCreated. ShareLastTalkFragment and BaseSearchFragment define onCreateView themselves, so code placed there might never run for them. The support Fragment insists that overrides of onStart and onStop call through to super, so a flag set there is reliable for every subclass. By onStart the view is built, and fragment transactions can be committed again. Since onStart may itself run inside the fragment manager's work, a handler should use commit and not an immediate execution there. That is the usual rule for lifecycle callbacks.

I hold every intent, not just the latest for each action. Collapsing by action would save repeated refreshes, but two broadcasts with the same action may carry different extras, such as two different user ids, and the base class cannot tell whether the second replaces the first. Order is kept because intents are appended at the end and taken from the front. Broadcasts reach these receivers on the main thread, as do the lifecycle calls, so the list needs no lock, and a new broadcast cannot slip in between two held ones.

The delivery loop checks started on each pass as well as whether the list is empty. If a handler does something that stops the fragment in the middle of the loop, the remaining intents wait for the next start. Taking each intent off the list before calling onReceive also means that a handler cannot see the same one twice. A subclass that overrides onStart and calls super first will get the held intents before the rest of its own onStart runs, which is worth knowing when choosing where to set things up.

A second registration method brings out a gap that already exists. The receiver field holds one object, and each call to registerReceiver overwrites it. A fragment that calls registerReceiver("A") and then registerReceiver("B") ends up with two live receivers but a reference only to the one for B. onDestroy unregisters that one, and the one for A stays registered against mContext and goes on calling onReceive on a destroyed fragment. Mixing the immediate and the held method would run into the same thing, so the field has to become a list that onDestroy walks through. With the new code both receivers are in the list and both are unregistered.

Take a fragment that asks for action "A" and is stopped when two broadcasts of "A" arrive. With the present code onReceive runs twice right then, against a screen nobody sees. With registerReceiverWhenStarted, started is false, so heldIntents grows to two entries and onReceive does not run. At the next onStart it runs twice, first with the older intent, and the list is empty again. If the fragment is destroyed instead, heldIntents is cleared and onReceive never runs for them.

Two limits belong in the comments. Held intents live only in memory, so they do not survive the destruction of the fragment; a new instance is expected to load fresh data anyway. And registering one action through both methods delivers it twice, since each call has its own receiver. The class comment also names only registerReceiver, so it needs a word about the held form.

A test should pin down that registerReceiver still delivers while the fragment is stopped, that the held form stays silent before the first start and after a stop, and that the next start hands over the intents in arrival order, once each. It should also check that a broadcast arriving while started goes through at once, and that after two registrations and a destroy neither action reaches onReceive any more.

@@ -15,9 +15,13 @@
 import com.ralnetia.guiren.ui.activity.BaseActivity;
 import com.ralnetia.guiren.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's fragments: its own title bar above the view that addChildView adds, and a
- * receiver for the actions given to registerReceiver.
+ * Base of the app's fragments: its own title bar above the view that addChildView adds, and
+ * receivers for the actions given to registerReceiver, or to registerReceiverWhenStarted for
+ * those that have to wait until the fragment is started.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,7 +30,10 @@
 	protected TitleBar mTitleBar;
 	protected View windowLayout;
 
-	private BroadcastReceiver receiver;
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	// broadcasts that wait for the next start, oldest first
+	private final List<Intent> heldIntents = new ArrayList<Intent>();
+	private boolean started;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,6 +56,26 @@
 		initTitleBar();
 		addChildView(inflater, content);
 		return windowLayout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		deliverHeldIntents();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	private void deliverHeldIntents() {
+		// onReceive may stop the fragment: the rest then waits for the next start
+		while (started && !heldIntents.isEmpty()) {
+			onReceive(heldIntents.remove(0));
+		}
 	}
 
 	protected void initTitleBar() {
@@ -75,20 +102,40 @@
 	}
 
 	/**
-	 * Delivers the broadcasts of these actions to onReceive until the fragment is destroyed.
+	 * Delivers the broadcasts of these actions to onReceive as they arrive, started or not, until
+	 * the fragment is destroyed. Can be called more than once.
 	 */
 	protected void registerReceiver(String... actions) {
+		addReceiver(false, actions);
+	}
+
+	/**
+	 * Like registerReceiver, but calls onReceive only while the fragment is started. Broadcasts
+	 * that arrive at other times are held and delivered in order at the next start; those still
+	 * held when the fragment is destroyed are dropped. An action given to both methods is
+	 * delivered twice.
+	 */
+	protected void registerReceiverWhenStarted(String... actions) {
+		addReceiver(true, actions);
+	}
+
+	private void addReceiver(final boolean whenStarted, String... actions) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			filter.addAction(action);
 		}
-		receiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				BaseFragment.this.onReceive(intent);
+				if (whenStarted && !started) {
+					heldIntents.add(intent);
+				} else {
+					BaseFragment.this.onReceive(intent);
+				}
 			}
 		};
 		mContext.registerReceiver(receiver, filter);
+		receivers.add(receiver);
 	}
 
 	protected void onReceive(Intent intent) {
@@ -96,10 +143,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiver != null) {
+		for (BroadcastReceiver receiver : receivers) {
 			mContext.unregisterReceiver(receiver);
-			receiver = null;
 		}
+		receivers.clear();
+		heldIntents.clear();
 		super.onDestroy();
 	}
 }
